When the alarm selection screen is rotated, or rebuilt after the system reclaims it, every tick the user has toggled is lost. The list goes back to the array the caller passed in, and the confirm button disappears. The user has to redo their choices without being told they were dropped.

The screen should keep its current selection across recreation: the same rows ticked and the same title bar state as before. Confirming afterwards must still return the usual result. What the calling screen sends and receives stays exactly as it is today.

Today onCreate always rebuilds its state from the launching intent. It reads the boolean array under "alarms" and the "allday" flag from the extras, then calls initList. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also does not override onSaveInstanceState. Every toggle lives only in the alarmStates field, and the confirm button's visibility depends on the changed field. Both vanish when the activity instance is destroyed for a configuration change.

Take a concrete case: a timed event where the caller passes an array whose first two entries are false and true. The user taps row 0, so alarmStates starts with true and true, changed is true, and the title bar shows both buttons. If the device is then rotated, the new instance reads the extras again. The first two entries are back to false and true, changed is false, and the right button is GONE. With state saved and restored, the new instance starts with true and true in the first two slots and changed set to true. Because initList already calls updateTitleBar, the two-button title bar appears straight away.

The natural place for this is the activity's own saved state. I will write alarmStates and changed into the outgoing bundle. In onCreate, after the extras have been read, I will let the saved values replace them when present. allDay is still taken from the extras every time. It does not change during the screen's life, and the intent is redelivered on recreation. The restored array therefore has the same length as the label array the adapter picks. Reading the saved values after the extras also keeps the early return intact. When "alarms" is missing, the method still returns before initList, exactly as now.

I considered putting the current selection back into the activity's intent so the existing extras reading would pick it up. That would overload the caller's protocol, and it would still leave changed unsaved, so the confirm button would still be lost. A separate pair of keys in the instance state bundle keeps the caller-facing "alarms" contract untouched. The keys live in two private constants next to the fields, so the save and restore sides cannot drift apart.

There is one edge case. The early return in onCreate leaves alarmStates null. Saving must skip that case rather than store a null array and then claim, on restore, that a selection exists. Guarding on alarmStates being non-null covers it. Restore only happens when the array key is present, so the guard and the restore agree.

Another subtlety is the all-day confirm path. It replaces alarmStates with a seven-slot array just before finish. That happens only as the activity is finishing, and a finishing activity is probably not recreated, so the saved array should always be the per-row array the adapter indexes. I will leave that path alone.

Two comments become inaccurate and need mending. The field comment on changed says it never goes back to false, which remains true, but it should also say the value can come from saved state. The comment before the first updateTitleBar call in initList says changed is still false at that point. After restoration that no longer holds, so it should describe both the fresh and the restored case.

A test should launch the screen with a known array and tap one row. It should then recreate the activity and check three things: the tapped row still shows its tick, the right title button is visible, and confirming returns the toggled array under "alarms" with RESULT_OK. A second case should recreate without any tap and confirm that only the back button is shown and the rows match the caller's array. A third case should launch without "alarms" and recreate, checking that nothing crashes and no list is set up.

@@ -34,9 +34,16 @@
 	ListView listView;
 	/**
 	 * Becomes true on the first tap and never goes back to false; it decides whether
-	 * updateTitleBar shows the confirm button.
+	 * updateTitleBar shows the confirm button. After recreation it is taken from the saved
+	 * instance state together with alarmStates.
 	 */
 	boolean changed = false;
+	/**
+	 * Keys for the selection kept across recreation; they live only in the activity's own saved
+	 * state and are never sent back to the caller.
+	 */
+	private static final String STATE_ALARMS = "alarm_states";
+	private static final String STATE_CHANGED = "alarm_states_changed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,12 @@
 			}
 			alarmStates = extras.getBooleanArray("alarms");
 			allDay = extras.getBoolean("allday");
+		}
+		// After a configuration change or process restart the toggles made so far take the place
+		// of the launching array, so the user's choices and the confirm button survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARMS)) {
+			alarmStates = savedInstanceState.getBooleanArray(STATE_ALARMS);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
 		}
 		initList();
 	}
@@ -77,8 +90,8 @@
 		listView.setAdapter(new AlarmAdapter(this));
 		listView.setDivider(new ColorDrawable(Color.parseColor("#bfbfbf")));
 		listView.setDividerHeight(1);
-		// Sets the first title bar, which has only the back button because changed is still false
-		// at this point.
+		// Sets the first title bar: only the back button on a fresh start, or both buttons when
+		// the restored state already carries a change.
 		updateTitleBar();
 	}
 	private void updateTitleBar(){
@@ -126,6 +139,19 @@
 			});
 		}
 		
+	}
+	/**
+	 * Keeps the current toggles and the changed flag so onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// alarmStates stays null when onCreate returned early, so only a real selection is kept.
+		if (alarmStates != null) {
+			outState.putBooleanArray(STATE_ALARMS, alarmStates);
+			outState.putBoolean(STATE_CHANGED, changed);
+		}
 	}
 	/**
 	 * Caches the label and tick views of one row so a recycled row skips the findViewById lookups.
